The contacts screen tests can pass on a wrong list and fail on a half-drawn one. The parents test only notices if one of the two teachers leaks in. It also takes the first row to be the parent's without checking, and it never shows that the row menu starts closed. The search test stops waiting as soon as one name is gone, which an emptied list also satisfies, and its last step ignores a teacher's row left beside the not-found text. Make the tests judge exactly which contacts are shown, so a pass can be trusted. Keep every present check.

The tests in this class load two teachers and one parent and then ask what the contacts screen shows. Their waits each look at one thing only. Opening the screen waits until a single given name appears in the screen text, the first search waits until the first teacher's name disappears, and the last search waits for the not-found text. None of these says what the whole list should be at that moment, and that gap is where a wrong result gets through or a right one is read too early.

The clearest fault is the first search. After typing '郑' the wait ends when the first teacher is no longer on screen, and the next line asserts that the second teacher is. If the screen clears its rows before it fills in the filtered ones, the list is empty for a moment. The present condition is then true, the wait returns, and the assertion fails although the search is working. Whether the activity really clears first is something I still have to check, but the condition is wrong either way, because absence of one name is not the same as arrival of the filtered list.

With the new condition I collect which of the three loaded names are on screen and compare that with the one expected name. An empty screen gives an empty list, which is not equal to the list holding the second teacher, so the wait goes on. The unfiltered screen gives both teachers, which is not equal either. Only the second teacher alone ends the wait, and the assertion that follows stays as it is.

The second fault is a silent pass in the parents test. It asserts that the parent is shown and that the first teacher is not, but it says nothing about the second teacher. Suppose the parents entry lists the second teacher and the parent together. Today the opening wait is satisfied by the parent's name, and both text assertions hold. Under the new lines the names found are the second teacher and the parent, the expected list is the parent alone, and the comparison fails with both lists in the message.

I put that comparison in openFromChatTab, since each test opens the screen through it with the names it expects. The parameter becomes variable in length, so the parents call can keep its single name while the two teacher calls give both. I considered making the opening wait itself demand exact equality, but that would be weaker in one respect: a screen that first shows all three contacts and then drops the wrong one would get time to correct itself. So the opening wait only asks that all expected names have arrived, and a plain assertion right after it judges the exact list. In the search steps the old rows are legitimately there at the start, so there the exact condition belongs in the wait.

The helper walks a fixed array of the three names in the order in which the friends answer gives them, so equality depends on callers passing names in that order. Both teacher calls do, with the first teacher before the second. The order of rows on screen plays no part, and I do not want it to: these tests are about who is listed, not about sorting. The array repeats names already in the JSON string, but parsing the string to avoid three literals would be more machinery than the test deserves.

The row in the parents test rests on a comment rather than a check. The comment says the list holds only the parent, so the first row below the headers is hers. I turn that into two checks: the list count must be the headers plus one plus the footers, and the row must contain a view with her name, found through the platform's findViewsWithText. There is also an index slip, because getChildAt counts from the first row on screen while the position counts from the top of the list. Subtracting getFirstVisiblePosition makes the two agree; with the list at its top the value subtracted is 0 and the same row is picked as now.

The menu check has a similar hole. After the tap the test asserts that item_menu_group is visible, but a menu that is always open would satisfy this as well. Asserting beforehand that it is not visible makes the tap mean something. I compare against View.VISIBLE rather than demanding GONE, since the row may hide its group in either way. The closed starting state is what the existing comments imply, and it is probably what the row layout gives.

For the last search, '陈' matches no teacher, and the present wait accepts the not-found text even if the second teacher's row still stands beside it. The new wait wants both the text and no loaded name on screen. I also assert that the not-found text is absent while the '郑' result is shown; otherwise a text that is always there would satisfy its half of the final wait at once. Holding the text in a local keeps both uses on the same resource. This presumes that screenText reports only what is really displayed, which the present wait already relies on.

All of this stays inside the test class and changes nothing in the activity. If one of the stricter checks fails against the current screen, that is a finding about the screen to look into, not a reason to relax the check. The file's head comment says that the helper waits for a given name, which stops being accurate, so I reword it to say that it waits for all the given names and checks that no other loaded contact is shown.

@@ -1,9 +1,9 @@
 /*
  * Opens the contacts screen from one of the two entries at the head of the chat tab, after the
- * contacts answer has loaded two teachers and one parent. The helper waits until a given name is
- * on screen. The tests check that each entry lists only its own kind, that a parent's row menu
- * opens a chat with that row's id and name, and that the search box narrows the list by name down
- * to the not-found text.
+ * contacts answer has loaded two teachers and one parent. The helper waits until all given names
+ * are on screen and checks that no other loaded contact is. The tests check that each entry lists
+ * only its own kind, that a parent's row menu opens a chat with that row's id and name, and that
+ * the search box narrows the list by name down to the not-found text.
  */
 package io.rong.app.activity;
 
@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The teachers' and parents' contacts that the chat tab's head opens. */
 public class MyContactActivityTest extends AppTestCase {
 
@@ -34,8 +38,26 @@
             + "{\"tomobile\":\"t13900000042\",\"friendname\":\"郑老师\",\"grouptype\":\"0\",\"friendtype\":\"2\"},"
             + "{\"tomobile\":\"p13900000043\",\"friendname\":\"冯雪妈妈\",\"grouptype\":\"0\",\"friendtype\":\"1\"}]";
 
-    /** Taps the contacts entry (teachers or parents) at the head of the chat list. */
-    private static MyContactActivity openFromChatTab(int entry, String shown) throws Exception {
+    /** Every friendname in FRIENDS, in the same order. */
+    private static final String[] NAMES = {"吴老师", "郑老师", "冯雪妈妈"};
+
+    /** Which of the loaded contacts are on screen, in the order of NAMES. */
+    private static List<String> namesOn(MyContactActivity contacts) {
+        String text = screenText(contacts);
+        List<String> names = new ArrayList<>();
+        for (String name : NAMES) {
+            if (text.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps the contacts entry (teachers or parents) at the head of the chat list. The screen must
+     * then show exactly the given contacts, which are named in the order of NAMES.
+     */
+    private static MyContactActivity openFromChatTab(int entry, String... shown) throws Exception {
         loggedIn();
         NewConversationActivityTest.chatLoggedIn();
         NewConversationActivityTest.contactsLoaded(FRIENDS);
@@ -44,13 +66,15 @@
         settle();
         tap(tab.findViewById(entry));
         MyContactActivity contacts = (MyContactActivity) openNext(tab);
-        waitFor("the contacts", () -> screenText(contacts).contains(shown)); // read from the database on a thread
+        List<String> names = Arrays.asList(shown);
+        waitFor("the contacts", () -> namesOn(contacts).containsAll(names)); // read from the database on a thread
+        assertEquals(names, namesOn(contacts));
         return contacts;
     }
 
     @Test
     public void theTeachersEntryListsOnlyTeachers() throws Exception {
-        MyContactActivity contacts = openFromChatTab(R.id.ll_head_teacher_contants, "吴老师");
+        MyContactActivity contacts = openFromChatTab(R.id.ll_head_teacher_contants, "吴老师", "郑老师");
         String text = screenText(contacts);
         assertTrue(text, text.contains(contacts.getString(R.string.teacher_contact)));
         assertTrue(text, text.contains("吴老师") && text.contains("郑老师"));
@@ -64,10 +88,16 @@
         assertTrue(text, text.contains("冯雪妈妈"));
         assertFalse(text, text.contains("吴老师"));
         ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.listview)).getRefreshableView();
-        // This is the first row below the headers. The parents' list holds only 冯雪妈妈, so the row
-        // is hers.
+        // The parents' list holds only 冯雪妈妈, so hers is the one row between headers and footers.
         int pos = list.getHeaderViewsCount();
-        View row = list.getChildAt(pos);
+        assertEquals(pos + 1 + list.getFooterViewsCount(), list.getCount());
+        // getChildAt counts from the first row on screen, not from the top of the list.
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "冯雪妈妈", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row shows her name", named.isEmpty());
+        assertFalse("the menu is closed before the tap",
+                row.findViewById(R.id.item_menu_group).getVisibility() == View.VISIBLE);
         tap(row); // the row opens its menu
         settle();
         // The tap must open the row's menu group before its chat item can be tapped.
@@ -83,13 +113,16 @@
 
     @Test
     public void theSearchBoxFiltersByName() throws Exception {
-        MyContactActivity contacts = openFromChatTab(R.id.ll_head_teacher_contants, "吴老师");
+        MyContactActivity contacts = openFromChatTab(R.id.ll_head_teacher_contants, "吴老师", "郑老师");
+        String notFound = contacts.getString(R.string.not_search_result);
         ((EditText) contacts.findViewById(R.id.et_keywords)).setText("郑");
-        // '郑' matches only 郑老师, so the wait ends once 吴老师 has gone from the screen.
-        waitFor("the filtered list", () -> !screenText(contacts).contains("吴老师"));
+        // '郑' matches only 郑老师. The wait asks for that one name, since a list that is empty for a
+        // moment lacks 吴老师 too.
+        waitFor("the filtered list", () -> namesOn(contacts).equals(Arrays.asList("郑老师")));
         assertTrue(screenText(contacts).contains("郑老师"));
+        assertFalse(screenText(contacts).contains(notFound));
         ((EditText) contacts.findViewById(R.id.et_keywords)).setText("陈");
-        // '陈' matches no teacher, so the not-found text is shown.
-        waitFor("the empty search", () -> screenText(contacts).contains(contacts.getString(R.string.not_search_result)));
+        // '陈' matches no teacher, so the not-found text is shown and no contact is left beside it.
+        waitFor("the empty search", () -> screenText(contacts).contains(notFound) && namesOn(contacts).isEmpty());
     }
 }
